The first-name and last-name dialogs save whatever was typed, including spaces before or after the name. A trailing space left by a keyboard suggestion or a paste becomes part of the profile name, although the user can hardly see it. Names should be validated and saved without surrounding whitespace, with both checks and saving working on the same text. Spaces inside a name must stay.

Both name dialogs treat the raw input as the finished name. The validator block calls validator.validate(inputText), and the Save button calls block(inputText.toString()). Converting to a String changes nothing about the content, so any whitespace at either end reaches the caller. Phone keyboards commonly add a space after an accepted suggestion, so this is an ordinary way to enter a name. The user has little chance of noticing it in the text field.

Take the input "Anna " with one trailing space. Today the validator judges five characters, and if it returns Valid, block receives "Anna " with the space. With the new lines the validator judges "Anna", and block receives "Anna". For an input of three spaces, the validator currently gets those three spaces, whereas it will get an empty string. Whether an empty name is acceptable remains the validator's decision; I only make sure it judges the text that would really be saved.

That is also why trimming in the Save handler alone is not enough. The validator would then approve one text while block receives another: a rule on minimum length could accept "A " and the caller would get "A". Trimming only for validation has the opposite flaw, because the whitespace would still be saved. Both steps therefore need the same normalisation, in both dialogs. I put it in one small private extension, toTrimmedName, so that the four call sites cannot drift apart. Leaving it to the callers' block lambdas would probably repeat the trimming at each caller, and validation inside the dialog would still run on the raw text.

The extension uses the standard library's trim on CharSequence, which removes leading and trailing whitespace, including a line break that comes along with pasted text. It does not touch whitespace between words, so "Anna Maria" stays as it is. I do not collapse repeated inner spaces, since that would alter what the user deliberately typed between two parts of a name. The result is a String, which fits both Validator<CharSequence> and the (String) -> Unit callback, so the signatures stay as they are. The text in the field itself is not rewritten while the user types, because removing a space at once would make it hard to type a second given name.

Callers notice one difference: block no longer receives surrounding whitespace, and the validator passed in sees the trimmed name as a String. The mapping from Unvalidated to invalid() and from Valid to valid() is unaffected. A test should use a recording validator and a recording block for each dialog, enter " Anna Maria ", and check that both receive "Anna Maria". A second case should enter only spaces and check that the validator is given an empty string, and that its Invalid result marks the input invalid.

@@ -75,6 +75,13 @@
     }.showSingleChoiceIn(this)
 }
 
+/**
+ * The name as the name dialogs validate and save it: without leading and trailing whitespace, such
+ * as the space a keyboard adds after a suggested word. Whitespace inside the name stays. Validation
+ * and Save both have to use this form, so that Save never passes on a text that was not validated.
+ */
+private fun CharSequence.toTrimmedName(): String = trim().toString()
+
 internal fun Fragment.showFirstNameTextInputDialog(
     prefill: CharSequence?,
     validator: Validator<CharSequence>,
@@ -88,9 +95,10 @@
         inputKeyboardType(TextInputDialogData.KeyboardType.PersonName)
         showKeyboardOnCreate(true)
         inputTextValidator {
-            // Runs on the current input; Unvalidated counts as invalid, so only a Valid result
-            // marks the input valid.
-            when (val result = validator.validate(inputText)) {
+            // Runs on the current input without surrounding whitespace, the same text that Save
+            // passes on; Unvalidated counts as invalid, so only a Valid result marks the input
+            // valid.
+            when (val result = validator.validate(inputText.toTrimmedName())) {
                 is ValidationResult.Unvalidated -> invalid()
                 is ValidationResult.Invalid -> {
                     val errorMessage = result.errorMessage
@@ -101,8 +109,8 @@
                 is ValidationResult.Valid<*> -> valid()
             }
         }
-        // The CharSequence input is turned into a String before it reaches block.
-        primaryButton(R.string.saveButton) { inputText -> block(inputText.toString()) }
+        // The CharSequence input is trimmed and turned into a String before it reaches block.
+        primaryButton(R.string.saveButton) { inputText -> block(inputText.toTrimmedName()) }
         secondaryButton(R.string.Cancel)
     }.showTextInputIn(this)
 }
@@ -122,7 +130,7 @@
         inputKeyboardType(TextInputDialogData.KeyboardType.PersonName)
         showKeyboardOnCreate(true)
         inputTextValidator {
-            when (val result = validator.validate(inputText)) {
+            when (val result = validator.validate(inputText.toTrimmedName())) {
                 is ValidationResult.Unvalidated -> invalid()
                 is ValidationResult.Invalid -> {
                     val errorMessage = result.errorMessage
@@ -131,7 +139,7 @@
                 is ValidationResult.Valid<*> -> valid()
             }
         }
-        primaryButton(R.string.saveButton) { inputText -> block(inputText.toString()) }
+        primaryButton(R.string.saveButton) { inputText -> block(inputText.toTrimmedName()) }
         secondaryButton(R.string.Cancel)
     }.showTextInputIn(this)
 }
